Three reply classes carry payload fields whose names are dictated by odd server keys. The collected gold count arrives as a misspelled String field, unlike every other count, which is an int. The bulletin list sits under a singular name. The ranking list reuses the name of the break-progress list. Every caller has to remember these quirks, parse the gold string itself and guard against absent lists. These replies should offer plainly named ways to read the gold count as a number and the two lists, with missing values handled safely. The JSON mapping must stay untouched.

Each nested class in HttpResult is a plain holder that Gson fills by field name. For most replies that works well, but three classes have fields that have to keep awkward names because the server's JSON keys use them. PacketGoldResponse has goldCOunt, with a capital O, declared as a String even though every other count in these replies is an int. BulletinResponse reads its list from the singular key bulletinBean. RankOrderResponse holds RankOrderBean entries under breakJunctureList, the same name BreakProgressResponse uses for a different bean type. The comments on those fields already warn about these quirks. Warning is all they do, so each caller has to cope on its own.

I cannot rename the fields. The existing comment on goldCOunt says that renaming it, even to change letter case, leaves it null, and the same holds for the other two, because Gson matches Java names to keys. A @SerializedName annotation would allow a rename, but that changes how the classes are declared. It would also break any caller that reads the public fields today, and some probably do. The compatible route is to keep the fields exactly as they are and add methods next to them. Gson ignores methods, so parsing is unaffected. Callers that read the fields directly get the same values as before.

For the gold count I add getGoldCount(), which returns an int. When goldCOunt is null it returns 0. Otherwise it trims the string and parses it with Integer.parseInt. A NumberFormatException also gives 0, and that covers blank strings, non-digits, decimals such as "12.0" and values beyond int range. Choosing 0 matches what the file already documents for SignResponse and the other int counts: a missing key yields 0 there too, and cannot be told apart from a real zero. I considered returning -1 or throwing. Either would make this one count behave unlike every other count callers handle, and throwing inside a subscriber's onNext is worse than a harmless zero. Callers who need to tell the cases apart can still read goldCOunt directly.

For the two lists I add getBulletinList() on BulletinResponse and getRankOrderList() on RankOrderResponse. Each returns the field when it is non-null and Collections.emptyList() otherwise. That needs an import of java.util.Collections next to the existing java.util.List import. I write the call with an explicit type witness, Collections.<BulletinBean>emptyList(), so the conditional expression compiles on older Java language levels, where inference inside a ternary is weaker. The empty list is immutable, so a caller that tries to add to it gets an UnsupportedOperationException. Callers that need a mutable list should copy it. These accessors are meant for reading.

Here are concrete values. If the server sends goldCOunt as "25", a caller today gets the String "25" and has to parse it. getGoldCount() gives 25. A value of " 30 " gives 30 because of the trim, and a raw parse would have thrown. If the key is absent, the field stays null, as it does now, and getGoldCount() gives 0. If a bulletin reply has no bulletinBean key, the field is null today and a loop over it throws a NullPointerException. getBulletinList() returns a list of size 0, so the loop simply runs zero times.

I also touch the comments that describe these fields so they point readers to the new accessors. The goldCOunt comment keeps its warning about spelling and about the String type, and adds that getGoldCount() gives the int form. The bulletinBean comment keeps its note about the singular key. The RankOrderResponse field comment stays as it is, since it is still accurate, and the new method carries its own short note about why to prefer it.

Nothing else in the file changes. Return types used by NetworkService and HttpMethods stay the same, every field keeps its name and type, and Gson's mapping is identical. The classes gain only public methods, so existing Subscriber and Observable declarations compile as before.

A test should deserialize small JSON strings with Gson into each class and check the accessors. For PacketGoldResponse it should check "25", " 30 ", "", "abc", "12.0", a value above Integer.MAX_VALUE and an absent key. For BulletinResponse and RankOrderResponse it should check a present list, an explicit null and an absent key, and confirm that the empty result is non-null with size 0 while the raw field still reads null.

@@ -24,6 +24,7 @@
 import com.landevel.bean.UserBean;
 import com.landevel.bean.VersionBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -292,9 +293,24 @@
 		/**
 		 * The field's exact spelling is the JSON key Gson reads, so renaming it, even to change
 		 * letter case, leaves it null. Unlike the int counts in other replies, this count is a
-		 * String.
+		 * String; getGoldCount() gives it as an int like the other replies.
 		 */
 		public String goldCOunt;
+
+		/**
+		 * Returns goldCOunt as an int. Gives 0 when the key is missing, blank or not a whole
+		 * number that fits in an int, matching the 0 an absent int count leaves elsewhere.
+		 */
+		public int getGoldCount() {
+			if (goldCOunt == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(goldCOunt.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	/*
@@ -366,9 +382,18 @@
 		public String code;
 		public String msg;
 		/**
-		 * Read from the singular key bulletinBean, although it holds a list.
+		 * Read from the singular key bulletinBean, although it holds a list. getBulletinList()
+		 * gives the same entries under a plural name.
 		 */
 		public List<BulletinBean> bulletinBean;
+
+		/**
+		 * Returns the bulletins, or an empty, unmodifiable list when the reply has no
+		 * bulletinBean key.
+		 */
+		public List<BulletinBean> getBulletinList() {
+			return bulletinBean != null ? bulletinBean : Collections.<BulletinBean>emptyList();
+		}
 	}
 
 	/*
@@ -391,5 +416,13 @@
 		 * BreakProgressResponse reads into BreakJunctureBean.
 		 */
 		public List<RankOrderBean> breakJunctureList;
+
+		/**
+		 * Returns the ranking entries, or an empty, unmodifiable list when the reply has no
+		 * breakJunctureList key. Prefer this over the field, whose name suggests break progress.
+		 */
+		public List<RankOrderBean> getRankOrderList() {
+			return breakJunctureList != null ? breakJunctureList : Collections.<RankOrderBean>emptyList();
+		}
 	}
 }
